The battery usage screen's scan flow has no clear end. If the stats refresh never arrives after a scan, the loading animation runs forever. Once the app grid is shown, any later stats update or new scan rebuilds the grid or empties the app map. The user's selection is then lost, or the clean button maps picks to nothing. The "finished" event can also be posted more than once. If the view is recreated, a delay queued by the old view still counts for the new one. The flow should finish exactly once, within a bounded wait.

Today the fragment coordinates its flow with two booleans. `dataReady` is set by `onEvent(BatteryStatsUpdateEvent)` and `analyzeRequested` by the delayed `MSG_ANALYZE_DELAY_REACHED` message. `updateUsageList` acts once both are true. It either calls `showAppList(usageList)` or, for an empty list, resets the repository state and posts `OptimizeFinishedEvent`. Nothing records that the flow has already produced a result, so every later input re-runs the same decision.

The first gap is a missing upper bound. When `needOptimize` is true, the grid needs `dataReady`, and that flag is only set by a `BatteryStatsUpdateEvent`. `onScanFinished` asks `MemoryMonitor` to refresh, and probably that refresh is what posts the event. If it never does, for example because the scan never finishes or the refresh posts nothing, the screen stays on the scanning animation with no way out. The six-second delay only sets `analyzeRequested`. It never ends the flow on its own when optimization is wanted.

The second gap is that the displayed grid is not stable. `onEvent` clears `usageList` and rebuilds it on every event. `usageList` is the very list handed to `SelectableItemAdapter`, and `showAppList` then builds a brand new adapter. Suppose the grid appears at 6s with five apps and the user ticks two. A refresh at 10s clears the adapter's backing list, rebuilds it and swaps in a fresh adapter. The selection drops to nothing and the button label goes back to the full count. Similarly, a `MSG_SCAN_STARTED` arriving after display clears `runningAppsByPackage`. `onClick` resolves selected items through that map, so a click at that moment would hand `null` entries to `RunningAppsRepository.saveSelectedApps`.

The third gap is repetition. With an empty filtered list, each stats event after the delay posts another `OptimizeFinishedEvent`. A double tap on the clean button also saves and posts twice.

The fourth gap concerns view recreation. `onCreateView` creates a new `UsageHandler` and queues the delay on it, but `onDestroyView` only unregisters from the bus and stops the animation. The old handler's delayed message still reaches the same fragment through its weak reference. If the view is recreated 3s after the first one, that stale message fires 3s into the new view's life. It sets `analyzeRequested` early, even though `onCreateView` carefully reset it.

I want one explicit state instead of more booleans sprinkled about, so I am introducing three states: scanning, shown and finished. Scan messages and stats events matter only while scanning. `showAppList` moves the flow to shown once the adapter is set. Every path that ends the flow without a selection moves it to finished, and so does the clean button. I keep `dataReady` and `analyzeRequested` as they are, because they still describe exactly what `updateUsageList` waits for. The new state only decides whether that waiting is still relevant. Replacing the flags outright with more states would be tidier on paper. It would force the state names to encode "delay reached but no data" and "data but no delay", which the flags already express clearly.

The two copies of "set status to 0, reset optimize state, post `OptimizeFinishedEvent`" get folded into one private method that refuses to run twice. That gives the "at most once per view" guarantee in one place. It is used by the not-needed branch of `onAnalyzeDelayed`, by the empty-list branch of `updateUsageList` and by the new timeout. The clean button sets the finished state itself before doing its own save and post, since its outcome carries a selection and a non-zero status.

For the timeout, I queue a second local message next to the analyze delay, but only when `needOptimize` is true. Without optimization the delay already ends the flow, so a second message would be pointless. I give it its own code next to 1000 and a constant of 20000 ms, and I move the existing 6000 into a named constant beside it so the two waits read together. When the timeout fires, it does nothing if the flow has left scanning or if `dataReady` is already true. In the latter case the delay has either shown the list already or will do so, because the timeout is longer than the delay. Otherwise it logs how many apps were collected and ends the flow as though no app qualified. I chose that outcome over showing a partial grid because without score items there is nothing to rank or to compute angles from.

To keep the grid stable, `onEvent` returns early unless the flow is scanning, before it touches `usageList`. `clearApps` and `addRunningApp` likewise ignore scan messages once the flow has left scanning, so the map the selection is resolved against stays intact. I leave `onScanFinished` as it is. A refresh of `MemoryMonitor` may serve other subscribers, and its event is now harmless here. `updateUsageList` additionally checks for the scanning state, so a late call cannot rebuild a shown grid. The clean button returns early unless the grid is shown and an adapter exists. That also covers a click before display, where `appAdapter` would still be `null`.

On view teardown, I remove the pending delay and timeout messages from the current handler so they cannot leak into the next view of the same fragment. I deliberately do not call `removeCallbacksAndMessages(null)`. The same handler receives scan messages from `AppKiller.MemoryInfoProvider`, and throwing those away mid-scan is not my goal. Whether the old handler stays registered with the provider after recreation still has to be checked. If it does, its scan messages now pass through the same state checks, which keeps them harmless. `onCreateView` resets the state to scanning together with the two flags, which matches the existing rule that each view starts fresh.

Walking the earlier example through the new lines: the grid shows at 6s and the state becomes shown. The refresh at 10s is logged and ignored, so the two ticked apps stay ticked and the button keeps the selected count. A new scan start at that point leaves `runningAppsByPackage` untouched, so a click resolves both packages. A second case is a scan whose stats never arrive. Today the loading view spins indefinitely. With the new lines, the delay sets `analyzeRequested` at 6s, nothing happens until 20s, and then the status is set to 0, the optimize state is reset and a single `OptimizeFinishedEvent` is posted.

For an empty filtered list the first stats event after the delay finishes the flow as before. Any further event now stops at the state check instead of posting again. With `needOptimize` false, behaviour at 6s is unchanged: status 0, reset and one post. No timeout is queued in that case.

Several comments become inaccurate and need updating: the header comment describing the flow, the note on `MSG_SCAN_STARTED` about clearing the map, the "rebuilt from scratch on every event" note in `onEvent`, and the field comment near the flags. The `onAnalyzeDelayed` doc still holds because the helper does the same reset and post. Callers see no signature change, since `newInstance(boolean)` stays as it is.

A test should pin down several behaviours. Exactly one `OptimizeFinishedEvent` is posted when the list is empty and stats events keep arriving. A stats event after display leaves the adapter and its selection in place. A scan-start message after display does not empty the map. With no stats at all, the flow finishes once at the timeout. With stats arriving before the timeout, the timeout does nothing. Recreating the view cancels the previous view's delay.

@@ -7,6 +7,12 @@
  * after the view is created. The grid appears only once both flags are set, whichever comes last.
  * When optimization is not needed or no apps qualify, the optimize state is reset and
  * OptimizeFinishedEvent is posted instead.
+ *
+ * The flow moves through three states: scanning, shown and finished. Only the scanning state
+ * reacts to scan messages and stats events, so once the grid is shown a later scan or refresh
+ * neither rebuilds it nor empties the map its selection is resolved against. If stats still have
+ * not arrived twenty seconds after the view is created, the flow ends as if no app qualified.
+ * OptimizeFinishedEvent is posted at most once per view.
  */
 package com.pribeno.optimizer.app.ui.fragment;
 
@@ -79,7 +85,8 @@
                 case AppKiller.MemoryInfoProvider.MSG_SCAN_STARTED:
                     Logger.log(Tag, "MSG_ON_GET_STARTED");
                     // A new scan starts from an empty map, so apps from an earlier scan do not mix
-                    // into the results.
+                    // into the results. Once the grid is shown the map is kept, since the
+                    // selection is resolved against it.
                     fragment.clearApps();
                     break;
                 case AppKiller.MemoryInfoProvider.MSG_SCAN_APP:
@@ -96,6 +103,10 @@
                     Logger.log(Tag, "MSG_ANALYZE_DELAY_REACHED");
                     fragment.onAnalyzeDelayed();
                     break;
+                case MSG_STATS_TIMEOUT:
+                    Logger.log(Tag, "MSG_STATS_TIMEOUT");
+                    fragment.onStatsTimeout();
+                    break;
             }
         }
     }
@@ -106,6 +117,22 @@
      * Local message code, handled in the same switch as the scan codes.
      */
     private static final int MSG_ANALYZE_DELAY_REACHED = 1000;
+    /**
+     * Local message code for the longest wait on stats data; queued only when optimizing.
+     */
+    private static final int MSG_STATS_TIMEOUT = 1001;
+    /**
+     * Time after view creation before the analysis may show its results.
+     */
+    private static final long ANALYZE_DELAY_MS = 6000;
+    /**
+     * Time after view creation after which a scan still without stats data ends the flow.
+     */
+    private static final long STATS_TIMEOUT_MS = 20000;
+
+    private static final int STATE_SCANNING = 0;
+    private static final int STATE_SHOWN = 1;
+    private static final int STATE_FINISHED = 2;
 
     private View loadingView;
     private TextView summaryText;
@@ -128,6 +155,11 @@
      */
     private boolean dataReady = false;
     private boolean analyzeRequested = false;
+    /**
+     * Where the flow of the current view stands. Scan messages and stats events count only while
+     * scanning; shown means the grid is up, and finished means OptimizeFinishedEvent was posted.
+     */
+    private int flowState = STATE_SCANNING;
 
     private SelectableItemAdapter appAdapter;
 
@@ -150,6 +182,12 @@
     @Override
     public void onClick(View v) {
         if (v == cleanButton) {
+            // The button acts only on a grid that is shown, and only once.
+            if (flowState != STATE_SHOWN || appAdapter == null) {
+                return;
+            }
+            flowState = STATE_FINISHED;
+
             // Each selected ScoreItem is mapped back to its running app by package name before
             // saving.
             List<ScoreItem> selected = appAdapter.getSelectedItems();
@@ -244,9 +282,14 @@
             AppKiller.MemoryInfoProvider.register(handler);
         }
 
-        // After 6000 ms onAnalyzeDelayed either lets the list show or, when no optimization is
-        // needed, ends the flow right away.
-        handler.sendMessageDelayed(handler.obtainMessage(MSG_ANALYZE_DELAY_REACHED), 6000);
+        // After ANALYZE_DELAY_MS onAnalyzeDelayed either lets the list show or, when no
+        // optimization is needed, ends the flow right away.
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_ANALYZE_DELAY_REACHED), ANALYZE_DELAY_MS);
+        // When optimizing, the flow waits for stats data; this bounds that wait so the scanning
+        // screen cannot stay up forever.
+        if (needOptimize) {
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_STATS_TIMEOUT), STATS_TIMEOUT_MS);
+        }
 
         // Starts the scan animation once, after the first layout, then removes itself. JELLY_BEAN
         // and later use the newer removal method; older versions use the deprecated name.
@@ -263,9 +306,11 @@
             }
         });
 
-        // Reset on each view creation so state from an earlier view cannot trigger display early.
+        // Reset on each view creation so state from an earlier view cannot trigger display early
+        // or keep the new view from reacting to scans and stats.
         analyzeRequested = false;
         dataReady = false;
+        flowState = STATE_SCANNING;
 
         return root;
     }
@@ -273,10 +318,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BatteryStatsUpdateEvent event) {
         Logger.log(Tag, "OnBatteryStatsUpdate ....");
+        // usageList backs the shown adapter, so once the grid is up or the flow has ended, later
+        // updates must not touch it.
+        if (flowState != STATE_SCANNING) {
+            Logger.log(Tag, "stats update ignored, state:" + flowState);
+            return;
+        }
         List<ScoreItem> list = MemoryMonitor.getInstance().getScoreItems();
         usageList.clear();
-        // Rebuilt from scratch on every event. Items marked excluded, and packages not seen in the
-        // scan, are dropped.
+        // Rebuilt from scratch on every event while scanning. Items marked excluded, and packages
+        // not seen in the scan, are dropped.
         for (ScoreItem item : list) {
             // 剔除已排除项和未在运行的应用
             if (!item.excluded && runningAppsByPackage.containsKey(item.getPackageName())) {
@@ -301,12 +352,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The delay and the timeout belong to this view; left queued they would count toward the
+        // next view of the same fragment. Scan messages stay, since a scan may still be running.
+        handler.removeMessages(MSG_ANALYZE_DELAY_REACHED);
+        handler.removeMessages(MSG_STATS_TIMEOUT);
         // Stops the animation along with the view, since the list may never have been shown to
         // stop it.
         scanView.stop();
     }
 
     private void clearApps() {
+        if (flowState != STATE_SCANNING) {
+            Logger.log(Tag, "scan start ignored, state:" + flowState);
+            return;
+        }
         runningAppsByPackage.clear();
     }
 
@@ -315,6 +374,9 @@
     }
 
     private void addRunningApp(RunningAppInfo appInfo) {
+        if (flowState != STATE_SCANNING) {
+            return;
+        }
         runningAppsByPackage.put(appInfo.packageName, appInfo);
     }
 
@@ -327,10 +389,34 @@
             analyzeRequested = true;
             updateUsageList();
         } else {
-            RunningAppsRepository.setOptimizeStatus(0);
-            RunningAppsRepository.resetOptimizeState();
-            EventBus.getDefault().post(new OptimizeFinishedEvent());
-        }
+            finishWithoutSelection();
+        }
+    }
+
+    /**
+     * Ends a scan whose stats data never arrived, as if no app qualified. Does nothing once the
+     * flow has left scanning or when data is ready, since the delay then decides what to show.
+     */
+    private void onStatsTimeout() {
+        if (flowState != STATE_SCANNING || dataReady) {
+            return;
+        }
+        Logger.log(Tag, "stats not ready after " + STATS_TIMEOUT_MS + "ms, apps:" + runningAppsByPackage.size());
+        finishWithoutSelection();
+    }
+
+    /**
+     * Resets the stored optimize state and posts OptimizeFinishedEvent with nothing selected. Runs
+     * at most once per view; later calls are ignored.
+     */
+    private void finishWithoutSelection() {
+        if (flowState == STATE_FINISHED) {
+            return;
+        }
+        flowState = STATE_FINISHED;
+        RunningAppsRepository.setOptimizeStatus(0);
+        RunningAppsRepository.resetOptimizeState();
+        EventBus.getDefault().post(new OptimizeFinishedEvent());
     }
 
     private void updateUsageList() {
@@ -340,15 +426,12 @@
 
         // Runs only after both the delay and the stats data. An empty filtered list ends the flow
         // rather than showing an empty grid.
-        if (analyzeRequested && dataReady) {
+        if (flowState == STATE_SCANNING && analyzeRequested && dataReady) {
             if (usageList.size() > 0) {
                 showAppList(usageList);
             } else {
                 // 没有可显示的应用，结束优化
-                RunningAppsRepository.setOptimizeStatus(0);
-                RunningAppsRepository.resetOptimizeState();
-
-                EventBus.getDefault().post(new OptimizeFinishedEvent());
+                finishWithoutSelection();
             }
         }
     }
@@ -379,6 +462,8 @@
         });
 
         appList.setAdapter(appAdapter);
+        // From here on scans and stats updates leave the grid and its selection alone.
+        flowState = STATE_SHOWN;
         int count = 0;
         if (infoList == null || infoList.isEmpty()) {
             count = 0;
